Masking auto-shape text on export turns tabs, vertical tabs and line breaks into spaces, because upper-casing leaves them unchanged. The exported shape then wraps and indents differently from the original. Masked output should keep those layout characters so its text geometry still matches.

When the text settings mode is anything other than 1, exportShape masks every portion's raw text before writing. It builds a replacement one character at a time. A character that upper-casing leaves unchanged becomes a space, and any other becomes an underscore. Upper-casing never changes control characters, so a tab, a vertical tab (the soft line break inside a portion), a line feed or a carriage return all become plain spaces. The masking exists to hide content while keeping the shape's text geometry, and it loses exactly the characters that decide where lines break and where tab stops apply. Masked output can therefore lay out differently from the real text.

I keep the per-character loop and its rule, and add one check in front of it. If the character is a tab, a vertical tab, a line feed or a carriage return, it is copied through unchanged. Otherwise the existing upper-case comparison decides between space and underscore. I put the check in a small private static predicate next to the other private helper, so the set of preserved characters is written once and named. I considered making this a caller option, but nothing in exportShape's signature carries masking settings. Keeping layout characters is what masking should do here, so it is not a mode to switch on.

Nothing else moves. The raw text is still saved in portionsText before masking, and the finally block restores it by index. Because the replacement keeps one output character per input character, the masked string has the same length as the original. Letters and digits are handled as before. For example, "Ab1" still gives " _ ", and "a\tb" currently gives "_ _" but will give "_\t_". The text "x\u000By" keeps its soft break as "_\u000B_" instead of "_ _". The comment describing the masking rule has to mention the exception.

A test should export an auto shape in masking mode whose portion contains tabs and line breaks. It should check that those characters appear at the same positions in the written text and that all other characters map to spaces or underscores as before. It should also check that the original text is restored afterwards.

@@ -113,12 +113,16 @@
                                         final TextBuilder replacementStrBuilder = new TextBuilder();
 
                                         final String oldStrText = portion.getRawText();
-                                        // Characters left unchanged by upper-casing become spaces, all others underscores.
+                                        // Tabs and line breaks are kept as they are; other characters left unchanged
+                                        // by upper-casing become spaces, all others underscores.
                                         for (int i = 0; i < oldStrText.length(); i++)
                                         {
                                             // For example, "Ab1" becomes " _ ", because
-                                            // upper-casing changes only 'b'.
-                                            if (StringHelper.areEqual(StringHelper.toUpper(CharHelper.charToString(oldStrText.charAt(i))), CharHelper.charToString(oldStrText.charAt(i))))
+                                            // upper-casing changes only 'b', and "a\tb" becomes "_\t_".
+                                            final char c = oldStrText.charAt(i);
+                                            if (isLayoutChar(c))
+                                                replacementStrBuilder.append(c);
+                                            else if (StringHelper.areEqual(StringHelper.toUpper(CharHelper.charToString(c)), CharHelper.charToString(c)))
                                                 replacementStrBuilder.append(' ');
                                             else
                                                 replacementStrBuilder.append('_');
@@ -396,6 +400,15 @@
     }
 
     /**
+     * Tab, vertical tab (soft line break), line feed and carriage return survive text masking
+     * unchanged, so masked text wraps and indents like the original.
+     */
+    private static boolean isLayoutChar(char c)
+    {
+        return c == '\t' || c == (char)0x0B || c == '\n' || c == '\r';
+    }
+
+    /**
      * createShapeWriter switches on a content type's position in this list, so the order matters.
      */
     private static final NameIndex drawingContentTypes = new NameIndex("application/vnd.ms-office.DrsShape+xml", "application/vnd.ms-office.DrsE2oDoc+xml", "application/vnd.ms-office.DrsConnector+xml", "application/vnd.ms-office.DrsPicture+xml", "application/vnd.ms-office.DrsInk+xml");
